Stopping the booster leaves every stream at its maximum. Once "Start Booster" has been pressed and the loop has pushed the seven streams (alarm, DTMF, music, notification, ring, system, voice call) to full, "Stop Booster" only stops the enforcement. The user is left with a phone at full volume and has to lower each stream by hand. Leaving the app while the booster is on has the same result. Both stopping the booster and closing the screen while it runs should return every stream to the level it had when the booster was started.

The toggle lives in the click handler of bComenzar. When presionado is false, the handler starts Boostear(0), changes the label to "Stop Booster" and sets the flag. Otherwise it changes the label back and clears the flag. The comment above that branch states the weakness plainly: stopping only clears the flag, so volumes stay where they are. Once a second, the background thread checks presionado and writes each stream's maximum. Turning the flag off therefore ends the enforcement and undoes nothing. In onDestroy the thread is interrupted, and that has the same effect. The activity never records the levels that existed before the booster took over.

Here is an example. Say the alarm stream sits at 3 of a maximum of 7 and music at 5 of 15 when the user presses Start. Within about a second the loop sets them to 7 and 15. Today, pressing Stop leaves them at 7 and 15. After the change they go back to 3 and 5. The sliders show this too, because the stop branch calls actualizar, and actualizar re-reads every stream.

To do this the activity needs a snapshot of the seven levels taken just before presionado becomes true. I plan an int array holding the saved levels, and a parallel array of stream types in the same order as the Volumenes names in Boostear. I use the same order so that the two tables can never disagree about which index means which stream. One helper fills the snapshot with getStreamVolume and another writes it back with setStreamVolume. Both helpers go through adVolumen. All seven AudioManager fields hold the same system service, as the field comment says, so it does not matter which one the helpers use. Looping over the type array keeps each helper short and avoids seven more copies of nearly identical lines.

I considered a different source for the values to restore. The code already keeps each slider's progress, so the restore could read the SeekBars instead of a snapshot. That would not work. The loop calls actualizar once a second, so by the time Stop is pressed the sliders show the forced maximums and not the earlier levels. A snapshot taken at start is the only reliable source.

Concurrency needs care. The loop tests presionado and then makes seven setStreamVolume calls. If the user presses Stop after the test has passed but before the writes finish, a late pass could overwrite values that were just restored with maximums. To prevent this, the check and the writes in the thread go inside synchronized on the activity. The stop branch clears the flag and restores inside the same lock. A stop then lands either before a pass, which sees the flag off, or after it, and the restore wins. The start branch also takes the snapshot and sets the flag under the lock. That gives the thread proper visibility of presionado, which is a plain Boolean field. Today the code gets by on luck for that.

The restore helper clears the snapshot once it has used it, and it does nothing when no snapshot exists. A second call therefore cannot bring back stale values. The same applies when onDestroy runs after the user has already stopped. In onDestroy I interrupt the thread first. Then, under the lock and only if presionado is still true, I clear the flag and restore. This is how closing the app while boosting gives the levels back. Rotation also destroys the activity. The new instance already starts with presionado false, so the enforcement ends there anyway, and restoring is consistent with that. The onDestroy path does not call actualizar, because the views are being torn down. The stop branch does call it, so the sliders jump back to the restored values at once instead of waiting up to a second for the loop.

Edge cases: a user may press one of the single-stream max buttons before starting. The snapshot taken at start then already contains that maximum, and that stream correctly stays at its maximum after stop. It is the state the user chose. If the user drags a slider while the booster runs, the loop forces it back up, and stop still restores the pre-start level rather than the dragged one. That matches "undo what the booster did". Restoring the ring stream to 0 may move the phone back to a silent or vibrate ringer mode. That is probably exactly the state it was in before, so nothing more is needed.

Nothing else about the toggle changes. The start branch still runs Boostear(0) and shows "Stop Booster", and the stop branch still shows "Start Booster". I also rewrite the comment above the branch, because its claim that volumes stay where they are will no longer be true.

Existing behaviour used elsewhere should be unaffected. Some code launches the activity, sends a volume-up key release through dispatchKeyEvent and calls onBackPressed. None of those touch the toggle. On destroy presionado is false, so the restore does not run.

A test should press Start with known levels set through the AudioManager, let the loop or a direct max call raise them, press Stop, and assert that the original levels are back and the sliders show them. A second case should destroy the activity while the booster is on and check the same restored levels. A third should press Stop twice and confirm that the second press leaves the volumes alone.

@@ -52,6 +52,17 @@
 	 * each second.
 	 */
 	Boolean presionado;
+	/**
+	 * Stream types in the same order as the Boostear names, used to save and restore levels.
+	 */
+	int[] tiposVolumen = {AudioManager.STREAM_ALARM, AudioManager.STREAM_DTMF, AudioManager.STREAM_MUSIC,
+			AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM,
+			AudioManager.STREAM_VOICE_CALL};
+	/**
+	 * Levels of each stream in tiposVolumen captured when the booster starts; null while there is
+	 * nothing to restore.
+	 */
+	int[] volumenesPrevios;
     MediaPlayer audio;
     LinearLayout LayCuerpo;
     private InterstitialAd interstitialAd;
@@ -200,13 +211,22 @@
 			@Override
 			public void onClick(View v) {
 				if (!presionado){
-                    // Starting runs the full seven-step dialog, and the flag makes the background
-                    // loop enforce maximum volumes from its next pass on; stopping only clears the
-                    // flag, so volumes stay where they are.
-                    new Boostear(0).execute();bComenzar.setText("Stop Booster");presionado = true;
+                    // Starting saves the current level of every stream, runs the full seven-step
+                    // dialog, and the flag makes the background loop enforce maximum volumes from
+                    // its next pass on; stopping clears the flag and puts the saved levels back.
+                    synchronized (MainActivity.this){
+                        guardarVolumenes();
+                        presionado = true;
+                    }
+                    new Boostear(0).execute();bComenzar.setText("Stop Booster");
 				}
 				else{
-                    bComenzar.setText("Start Booster");presionado = false;
+                    synchronized (MainActivity.this){
+                        presionado = false;
+                        restaurarVolumenes();
+                    }
+                    bComenzar.setText("Start Booster");
+                    actualizar();
 				}
 			}
 		});
@@ -231,15 +251,19 @@
 					// Runs until interrupted; the interrupt lands either during sleep or at the
 					// next sleep call, and either way the catch ends the loop.
 					while (true){
-						if (presionado){
-						    adAlarma.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarma, 0);
-						    adDTMF.setStreamVolume(AudioManager.STREAM_DTMF, maxDTMF, 0);
-						    adVolumen.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumen, 0);
-						    adNotificacion.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxNotificacion, 0);
-						    adRing.setStreamVolume(AudioManager.STREAM_RING, maxRing, 0);
-						    adSistema.setStreamVolume(AudioManager.STREAM_SYSTEM, maxSistema, 0);
-						    adLlamada.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxLlamada, 0);
-					   }
+						// The lock keeps a stop from landing between the check and the writes, so a
+						// restore is never overwritten by a late pass.
+						synchronized (MainActivity.this){
+							if (presionado){
+							    adAlarma.setStreamVolume(AudioManager.STREAM_ALARM, maxAlarma, 0);
+							    adDTMF.setStreamVolume(AudioManager.STREAM_DTMF, maxDTMF, 0);
+							    adVolumen.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolumen, 0);
+							    adNotificacion.setStreamVolume(AudioManager.STREAM_NOTIFICATION, maxNotificacion, 0);
+							    adRing.setStreamVolume(AudioManager.STREAM_RING, maxRing, 0);
+							    adSistema.setStreamVolume(AudioManager.STREAM_SYSTEM, maxSistema, 0);
+							    adLlamada.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxLlamada, 0);
+							}
+						}
 						// Called on every pass, even when the flag is off, so sliders follow
 						// volume changes made outside the app within about a second.
 						actualizar();
@@ -323,6 +347,13 @@
 			// Ends the background thread, at once or at its next sleep, so it no longer sets volumes
 			// or views.
 			thread.interrupt();
+			// Leaving while the booster is on would otherwise leave every stream at its maximum.
+			synchronized (this){
+				if (presionado){
+					presionado = false;
+					restaurarVolumenes();
+				}
+			}
 			super.onDestroy();
 		}
 		 
@@ -370,6 +401,26 @@
 			int actLlamada = adNotificacion.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 			sbLlamada.setProgress(actLlamada);
 		}
+		//----GUARDAR EL VOLUMEN ANTES DEL BOOSTER----
+		public void guardarVolumenes(){
+			// All AudioManager fields hold the same service, so adVolumen serves every stream.
+			volumenesPrevios = new int[tiposVolumen.length];
+			for (int i = 0; i < tiposVolumen.length; i++){
+				volumenesPrevios[i] = adVolumen.getStreamVolume(tiposVolumen[i]);
+			}
+		}
+		//----RESTAURAR EL VOLUMEN GUARDADO----
+		public void restaurarVolumenes(){
+			// Does nothing without a saved snapshot, and clears it after use so a second call
+			// cannot bring back stale levels.
+			if (volumenesPrevios == null){
+				return;
+			}
+			for (int i = 0; i < tiposVolumen.length; i++){
+				adVolumen.setStreamVolume(tiposVolumen[i], volumenesPrevios[i], 0);
+			}
+			volumenesPrevios = null;
+		}
 		/**
 		 * Applies progress to the matching stream whether the change came from the user or from
 		 * code, since fromUser is not checked; then all sliders are re-read from the service.
